The service only understands one sound type per request. The type extra is compared for equality with the ringtone, notification and alarm constants. A combined value, such as TYPE_ALL or ringtone plus notification, is copied into Ringtones with none of the ringtone, notification or alarm flags set, and is then passed unchanged as the default type. That type names no single default, so the request probably sets nothing and still reports success.

Callers should be able to make one track several default sounds with one request. A value that names none of the three sounds should be refused with ERROR rather than copied.

Today `onHandleIntent` reads the type extra, defaulting to `TYPE_RINGTONE`, and hands the same integer to two places. It goes to `copyToMediaStore`, which picks the folder and the three `IS_` flags. It also goes to `RingtoneManager.setActualDefaultRingtoneUri`. Every test of the type in `copyToMediaStore` is an equality test. The folder is Notifications when `type == TYPE_NOTIFICATION`, Alarms when `type == TYPE_ALARM`, and Ringtones for anything else. Each `IS_` flag is `type == ...` for its own constant. The existing comment says so plainly: any other type value sets none of the flags.

The platform defines the three types as distinct bits, and `TYPE_ALL` is their union. A caller who wants a track as both ringtone and notification, or as all three sounds, naturally passes such a combination. Take `TYPE_ALL` as the example. The folder test falls through to Ringtones, and all three flags are written false. Then `setActualDefaultRingtoneUri` is called with the combined value, which maps to no single stored default, so the platform most likely stores nothing. The URI was non-null, so the action becomes `BROADCAST_RINGTONE_SET` and the caller is told it worked. A value with none of the known bits, such as 0 or 8, goes down the same path. The track is copied into Ringtones, no flag is set, and success is broadcast for a sound that was never made a default.

What I want is for the type extra to be read as a set of bits. Each of the three sound types whose bit is present gets the copy as its default, and its `IS_` flag is true on the media-store entry. A value with none of the three bits is refused before anything is copied, and that request broadcasts ERROR. Single-type requests, which is what callers pass today, must behave exactly as before.

In `onHandleIntent` I mask the extra with `RingtoneManager.TYPE_ALL` right after reading it. From then on only the three known bits exist, and a value made only of other bits becomes 0. If the masked type is 0, the try block is skipped and the action stays `BROADCAST_ERROR`. That fits the existing pattern, where ERROR is the starting action and only a successful path replaces it. The comment above the action line is extended to name this third cause of ERROR. The masked type is what reaches `copyToMediaStore`. After a non-null URI comes back, I loop over a small private array holding the three single types in ringtone, notification, alarm order. I call `setActualDefaultRingtoneUri` once for each type whose bit is set, always with that single type rather than the combined value.

The bit test appears in three places: the folder choice, the flags and the loop. So I give it a tiny static helper, `hasType`, which returns whether `type & soundType` is non-zero. I considered splitting a combined request into several single-type requests, each copied separately. That would leave two or three media-store entries for one track, one in each type's folder, and it would send several broadcasts where callers expect exactly one. One copy with several flags is what the media store's columns are made for.

The folder needs an order when several bits are set. I test the ringtone bit first, then notification, and otherwise fall to Alarms. For single types this gives exactly today's result: ringtone goes to Ringtones, notification to Notifications and alarm to Alarms. A combination lands in the first folder of that order that it names. `copyToMediaStore` is only reached with at least one known bit, so the final Alarms branch can only be hit when the alarm bit is the only one. The old fall-through to Ringtones for "any other type value" no longer applies, so I rewrite that comment. The flag comment, which said that any other value sets none of them, is rewritten to say that each bit sets its own flag.

Two examples. `TYPE_NOTIFICATION` today gives the Notifications folder, only `IS_NOTIFICATION` true, and one default set. Under the new lines `hasType(2, TYPE_RINGTONE)` is false and `hasType(2, TYPE_NOTIFICATION)` is true. The result is the same folder, the same single flag and one call with `TYPE_NOTIFICATION`. `TYPE_ALL` under the new lines goes to Ringtones with all three flags true. The default is set three times with the same URI, once per type, and then RINGTONE_SET is broadcast. A type extra of 8 today copies the file and probably sets nothing. Under the new lines it is masked to 0, nothing is opened or inserted, and ERROR is broadcast.

A partial failure needs thought. The loop can set the ringtone and then hit a `SecurityException` on the notification call. The catch block still prints the trace and leaves the action at ERROR, but the ringtone default is already changed. I do not try to roll that back, because restoring a previous default means reading and re-writing settings. That goes beyond this option, and the same permission failure would likely stop the restore as well. I document the behaviour in a comment next to the loop instead. A missing type extra still defaults to `TYPE_RINGTONE`, which survives the mask unchanged.

Nothing about the broadcasts changes: the same two actions, with `CATEGORY_DEFAULT`, and exactly one per request. The receivers in the rest of the program match on the ERROR action string and probably need nothing new. The public extra names stay as they are. I add a doc comment to `EXTRA_RINGTONE_TYPE`, because callers now need to know they may combine the bits. The file header and the class javadoc both say the copy becomes "the default sound of the type", so both are updated to say every named type. They should also say that a type naming no known sound is refused with ERROR.

Nothing else in `copyToMediaStore` depends on the type. The MIME type, display name, title and both storage paths stay as they are, and so does the pending-entry cleanup. The pre-Android 10 path still replaces an earlier entry with the same path. So a combined request before Android 10 overwrites the file in Ringtones and records one entry carrying several flags.

A test should pin down a few cases. The first is that each single type still gives its own folder, exactly one true flag and one default call with that type. Next, `TYPE_ALL` should give the Ringtones folder, three true flags, three default calls with the three single types and a RINGTONE_SET broadcast. A notification-plus-alarm mask should land in Notifications with two flags set. Type values 0 and 8 should broadcast ERROR without opening the track or inserting anything. A missing extra should still behave as a ringtone request.

@@ -2,8 +2,10 @@
  * Handles one request at a time on the IntentService worker thread. onHandleIntent reads the
  * track, folder and sound type from the intent, and copyToMediaStore opens the track through
  * openTrack and writes it into the media store. A non-null content URI is then set as the default
- * sound of the type. A request that completes, or fails with an I/O or security error, ends with
- * one local broadcast: RINGTONE_SET or ERROR.
+ * sound of every type whose bit the sound type holds. A sound type with none of the ringtone,
+ * notification or alarm bits is refused before anything is copied. A request that completes, is
+ * refused, or fails with an I/O or security error, ends with one local broadcast: RINGTONE_SET or
+ * ERROR.
  */
 package com.gallabex;
 
@@ -28,16 +30,27 @@
 /**
  * Makes a track the ringtone, notification sound or alarm sound. The track (an asset in the
  * playlist folder, or a file at a URL, local or remote) is copied into the shared media store
- * under Ringtones, Notifications or Alarms, and that copy is set as the default sound of the
- * type. Broadcasts RINGTONE_SET when done and ERROR when the track cannot be copied or set.
+ * under Ringtones, Notifications or Alarms, and that copy is set as the default sound of every
+ * type the request names; one request may name several types, TYPE_ALL included. Broadcasts
+ * RINGTONE_SET when done and ERROR when the type names no known sound or the track cannot be
+ * copied or set.
  */
 public class SetRingtoneService extends IntentService {
 
     public static final String EXTRA_AUDIO_ITEM = "com.gallabex.SetRingtoneService.AUDIO_ITEM";
     public static final String EXTRA_AUDIO_FOLDER = "com.gallabex.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM
+     * combined with |, such as TYPE_ALL. Bits outside TYPE_ALL are ignored.
+     */
     public static final String EXTRA_RINGTONE_TYPE = "com.gallabex.SetRingtoneService.RINGTONE_TYPE";
     public static final String BROADCAST_RINGTONE_SET = "com.gallabex.SetRingtoneService.RINGTONE_SET";
     public static final String BROADCAST_ERROR = "com.gallabex.SetRingtoneService.ERROR";
+
+    /** The single sound types, in the order their defaults are set. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -47,20 +60,30 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
         String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
-        // A missing type means ringtone. The same value picks the folder and the IS_ flags in
-        // copyToMediaStore.
-        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-        // ERROR stays the action until the sound is set, so a null URI and a caught exception both
-        // broadcast ERROR.
+        // A missing type means ringtone. The value may combine the ringtone, notification and
+        // alarm bits; the same bits pick the folder and the IS_ flags in copyToMediaStore, and
+        // every type whose bit is set gets the sound as its default.
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE)
+                & RingtoneManager.TYPE_ALL;
+        // ERROR stays the action until the sound is set, so a type with none of the known bits, a
+        // null URI and a caught exception all broadcast ERROR.
         String action = BROADCAST_ERROR;
-        try {
-            Uri sound = copyToMediaStore(item, folder, type);
-            if (sound != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
-                action = BROADCAST_RINGTONE_SET;
+        if (type != 0) {
+            try {
+                Uri sound = copyToMediaStore(item, folder, type);
+                if (sound != null) {
+                    // The defaults are set in ringtone, notification, alarm order; a failure part
+                    // way leaves the earlier ones set and still broadcasts ERROR.
+                    for (int soundType : SOUND_TYPES) {
+                        if (hasType(type, soundType)) {
+                            RingtoneManager.setActualDefaultRingtoneUri(this, soundType, sound);
+                        }
+                    }
+                    action = BROADCAST_RINGTONE_SET;
+                }
+            } catch (IOException | SecurityException e) {
+                e.printStackTrace();
             }
-        } catch (IOException | SecurityException e) {
-            e.printStackTrace();
         }
         Intent result = new Intent(action);
         // A receiver's filter must list CATEGORY_DEFAULT to match this intent.
@@ -88,22 +111,23 @@
         String fileName = Uri.parse(item.uri).getLastPathSegment();
         String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-        // Notification and alarm types get their own folders; any other value, ringtone included,
-        // goes to Ringtones.
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                : Environment.DIRECTORY_RINGTONES;
+        // The ringtone bit wins the folder, then the notification bit, then the alarm bit, so a
+        // single type keeps its own folder and a combined one lands in the first that it names.
+        String directory = hasType(type, RingtoneManager.TYPE_RINGTONE) ? Environment.DIRECTORY_RINGTONES
+                : hasType(type, RingtoneManager.TYPE_NOTIFICATION) ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         values.put(MediaStore.MediaColumns.TITLE,
                 item.title != null && item.title.length() > 0 ? item.title : fileName);
         // audio/mpeg is used when the extension maps to no known type.
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/mpeg");
-        // For each of the three known types exactly one of these flags is true; any other type
-        // value sets none of them.
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Each type bit sets its own flag, so a single type sets exactly one of these and a
+        // combined type marks the entry as every sound it becomes.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, hasType(type, RingtoneManager.TYPE_RINGTONE));
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                hasType(type, RingtoneManager.TYPE_NOTIFICATION));
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, hasType(type, RingtoneManager.TYPE_ALARM));
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         // The track is opened before any media-store entry is made, so a track that cannot be read
@@ -158,4 +182,9 @@
             out.write(buffer, 0, n);
         }
     }
+
+    /** Whether the type value holds the bit of soundType, one of the RingtoneManager types. */
+    private static boolean hasType(int type, int soundType) {
+        return (type & soundType) != 0;
+    }
 }
